In the chapter list, tapping a chapter starts it, but the blue mark stays on the old row until the list next happens to rebind, so the screen shows the wrong chapter as playing. The tapped row should turn blue and the old one go dark straight away.

Marking should also stop crashing. An empty or null chapter list, an index matching no chapter, or marking before a list is set should simply leave no row blue.

Scrolling should reuse existing rows instead of building a new one each time. Playback requests and click analytics keep their present content.

The tap handler asks the activity to play the chapter, clears the boolean array, sets the tapped slot and sends the analytics event. Nothing in it touches a view. The colour is chosen only in bindView, so the title colours on screen describe the chapter that was playing when each row was last bound. The comment in the handler admits as much: the new colour waits for the next rebind.

Take five chapters with chapter 0 marked, and a tap on row 3. Under the present lines the array goes from true at 0 to true at 3, while row 0 keeps its #609ce5 title and row 3 keeps #161616. The activity's play method may well ask for a redraw itself, which I would have to check, but the adapter should not depend on that for a mark it moves on its own.

The second weakness is the array itself. It encodes one fact, which chapter is playing, as one flag per chapter, and so it has to be the same size as the list. It does not exist until setList runs, so setPlayingChapter before that fails on a null array. Any index outside the list fails with an array bounds error.

The plainest case is a course without chapters. With an empty list and index 0, setList allocates an array of length 0 and then writes to slot 0, which throws. A null list throws at list.size(), although getCount is written to accept null and report 0 rows. One integer, playingPosition, removes all of these: with an empty list and index 0 it holds 0, no row is ever bound, and nothing is drawn blue.

I start it at -1, meaning no chapter. I do not clamp or reject odd indexes, because a position that matches no row already means that nothing is marked, and clamping would turn a chapter blue that nobody chose. A later setList replaces whatever was there, as it does now. If setPlayingChapter runs early, its value lasts only until setList supplies its own index, which is the right precedence.

There is a smaller gain in the same place. getList hands out the live list, so code that appended to it would leave the array too short, and binding the new row would read past its end. Comparing a position with an integer has no such limit.

For the immediate recolouring I consider asking for a full redraw through the adapter's change notification. It would work if the base class offers the usual one, which it probably does, but it rebinds every row on screen for the sake of two title colours. It also leans on a superclass detail that this code never uses today. Recolouring the rows already laid out is smaller and takes effect within the tap itself.

To do that, each row has to know which chapter it shows. The holder is already attached to the row as its tag, so I store the entity and position there at bind time. After a tap, the code walks the children of the row's parent, skips any child whose tag is not a ViewHolder, such as a header, and applies the same colour rule that binding uses. In the example, playingPosition becomes 3, row 0 is repainted to #161616 and row 3 to #609ce5. Rows that are off screen get their colour when they are bound again.

Keeping that rule in a single paintTitle method matters. If binding and tapping each had their own comparison, they could drift apart, and the list would show one thing after a tap and another after scrolling.

Once the holder carries the chapter, recycling rows is nearly free, and the two belong together. At present getView ignores convertView and inflates a new row on each call, and every bind builds a new listener and a JSON payload that is used only if that row is tapped. I reuse convertView when it is given, and create the listener once with the row. Every bind sets both texts, the entity, the position and the title colour, so nothing from the previous chapter can leak into a reused row.

The listener must not capture a chapter at creation, since the row will later show a different one. It captures the holder instead and reads the chapter on tap. I copy the entity and position into locals before calling play, because play could conceivably cause the row to be bound to something else before the mark moves. I keep the entity in the holder rather than looking it up in the list on tap, so that a tap still plays the chapter the row displays even if the list has been replaced and the rows have not yet been rebound.

The payload moves to tap time but keeps its two keys, title and target, filled from the same getters, and the event name is untouched. The order also holds: play first, then the mark, then the analytics call. When the context is not a LessonDetailActivity, a tap still does nothing, and now it returns before building anything. One consequence needs a check: PerfectClickListener presumably remembers the time of the last tap, and that memory now lives as long as the row. Two quick taps on the same row are then filtered more reliably. A row recycled within that short interval could swallow a very fast first tap, which seems harmless.

setPlayingChapter and setList still do not redraw anything. They have no row to start from, and the comment on setList already tells callers that no redraw is requested there, so I leave that contract alone and correct only the parts about the array. The header comment also has to change, because it says that setList must come first and describes the marks as an array.

Tests should pin down the tap first: lay out several rows in a parent, tap one, and check that its title is blue and the old one near black without another getView call. Next, setList with an empty list and index 0, with a null list, and with index 7 on three chapters should not throw, and in the last case no bound row should be blue. Finally, a row bound to chapter 0 and then passed back as convertView for chapter 4 should be the same view, show chapter 4's texts, and on tap play chapter 4 at position 4 and report chapter 4's name.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's chapters as list rows, each with a name and a duration in minutes. The chapter
- * marked in the boolean array first is drawn blue and the rest near black. setList must run before
- * setPlayingChapter or any binding, because it creates that array at the list's size. Tapping a
- * row, when the context is a LessonDetailActivity, asks the activity to play that chapter, moves
- * the mark to the row and sends a click event with the chapter name and course id to the analytics
- * manager.
+ * at playingPosition is drawn blue and the rest near black; a position outside the list marks no
+ * chapter. Rows are recycled, so each holder carries the chapter it shows. Tapping a row, when the
+ * context is a LessonDetailActivity, asks the activity to play that chapter, moves the mark to the
+ * row, recolours the rows on screen and sends a click event with the chapter name and course id to
+ * the analytics manager.
  */
 package com.evribex.ui.adapter;
 
@@ -24,7 +24,6 @@
 import com.evribex.ui.activity.LessonDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,13 +39,11 @@
     private LayoutInflater mInflater = null;
 
     private List<GetCourseDetailResponse.DataEntity.ChaptersEntity> list = new ArrayList<GetCourseDetailResponse.DataEntity.ChaptersEntity>();
+    private Context mContext;
     /**
-     * Holder of the row bound last; bindView overwrites it on every call.
+     * Position of the chapter marked as playing; a value outside the list marks none.
      */
-    private ViewHolder viewHolder;
-    private Context mContext;
-    //记录 目前播放的和即将要播放的
-    private boolean[] first;
+    private int playingPosition = -1;
 
     public ChapterListAdapter(Context context) {
         super();
@@ -56,12 +53,11 @@
     }
 
     /**
-     * Clears every mark and sets the given one. The array exists only after setList has run, and
-     * index must lie within the list size.
+     * Moves the mark to the given chapter. An index outside the list leaves no chapter marked, and
+     * a later setList replaces the mark. No redraw is requested here.
      */
     public void setPlayingChapter(int index) {
-        Arrays.fill(first, false);
-        first[index] = true;
+        playingPosition = index;
     }
 
     public List<GetCourseDetailResponse.DataEntity.ChaptersEntity> getList() {
@@ -69,14 +65,12 @@
     }
 
     /**
-     * Stores the given list as is, rebuilds the marks at its size and marks index, so index must
-     * be within 0 to size minus one. No redraw is requested here.
+     * Stores the given list as is and marks index. The list may be empty or null, and an index
+     * outside it leaves no chapter marked. No redraw is requested here.
      */
     public void setList(List<GetCourseDetailResponse.DataEntity.ChaptersEntity> list, int index) {
         this.list = list;
-        first = new boolean[list.size()];
-        Arrays.fill(first, false);
-        first[index] = true;
+        playingPosition = index;
     }
 
     @Override
@@ -97,28 +91,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a new row is inflated and tagged on each call, so bindView
-        // always reads a fresh holder.
-        View view = createView(position);
+        // A recycled row already has its holder and click listener; bindView refreshes the rest.
+        View view = convertView == null ? createView() : convertView;
         bindView(view, position);
         return view;
     }
 
-    private View createView(int position) {
+    private View createView() {
         View convertView = mInflater.inflate(R.layout.chapter_list_item, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
+        // The listener stays with the row, so it reads the current chapter from the holder.
+        convertView.setOnClickListener(new PerfectClickListener(){
+
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onRowClick(v, viewHolder);
+            }
+        });
         return convertView;
     }
 
     private void bindView(View v, final int position) {
-        viewHolder = (ViewHolder) v.getTag();
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         final GetCourseDetailResponse.DataEntity.ChaptersEntity entity = list.get(position);
+        viewHolder.entity = entity;
+        viewHolder.position = position;
 
         viewHolder.tvtitle.setText(entity.getName());
         viewHolder.tvtime.setText(entity.getHourLong() + "分钟");
-        final GetCourseDetailResponse.DataEntity.ChaptersEntity fentity = entity;
-        // The analytics payload is built at bind time and captured by the click listener below.
+        paintTitle(viewHolder);
+    }
+
+    /**
+     * Plays the chapter shown by the tapped row, moves the mark to it and reports the click.
+     */
+    private void onRowClick(View row, ViewHolder viewHolder) {
+        if (!(mContext instanceof LessonDetailActivity)) {
+            return;
+        }
+        // play may cause the row to be rebound, so its chapter is read first.
+        final GetCourseDetailResponse.DataEntity.ChaptersEntity entity = viewHolder.entity;
+        final int position = viewHolder.position;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("title",entity.getName());
@@ -126,21 +140,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        v.setOnClickListener(new PerfectClickListener(){
+        ((LessonDetailActivity) mContext).play(entity, position);
+        playingPosition = position;
+        repaintRows(row);
+        SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_kechengxiangqing_zhangjie",jsonObject);
+    }
 
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The marks change here without a redraw request, so the new colour appears once
-                // the list next rebinds its rows.
-                if (mContext instanceof LessonDetailActivity) {
-                    ((LessonDetailActivity) mContext).play(fentity, position);
-                    Arrays.fill(first, false);
-                    first[position] = true;
-                    SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_kechengxiangqing_zhangjie",jsonObject);
-                }
+    /**
+     * Recolours the given row and every chapter row laid out beside it. Rows off screen get their
+     * colour when they are bound again.
+     */
+    private void repaintRows(View row) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                paintTitle((ViewHolder) tag);
             }
-        });
-        if (first[position]) {
+        }
+    }
+
+    private void paintTitle(ViewHolder viewHolder) {
+        if (viewHolder.position == playingPosition) {
             viewHolder.tvtitle.setTextColor(Color.parseColor("#609ce5"));
         } else {
             viewHolder.tvtitle.setTextColor(Color.parseColor("#161616"));
@@ -152,6 +176,9 @@
         public final LinearLayout lvtime;
         public final TextView tvtime;
         public final TextView tvtitle;
+        // Chapter shown by this row and its position; bindView updates both on every reuse.
+        private GetCourseDetailResponse.DataEntity.ChaptersEntity entity;
+        private int position;
 
         public ViewHolder(View root) {
             this.tvtime = (TextView) root.findViewById(R.id.tv_time);
